The no-results screen handles its own navigation badly in some hosting setups. If its context is a themed wrapper around an Activity, tapping the banner or the back-to-search button crashes, and the right button silently ignores its configured link. Those two buttons also stay dead until a result listener is registered, though neither uses it.

Banner, back and right button should work whenever an Activity stands behind the view, listener or not. With no Activity at all, taps must not crash: links and back do nothing, while going home still opens the main screen, in a new task. The customer service button still needs the listener.

The view does two kinds of work when something is tapped. Some taps belong to the host and go through `notResultListener`; others are navigation that the view carries out itself: opening a banner link, opening the configured link or `MainActivity`, and finishing the screen. The second kind is where the trouble lies, because it rests on two assumptions that do not always hold.

The first assumption is that `getContext()` is itself an Activity. The banner delegate casts it directly before handing it to `LinkAppManager`, and the `search_null_back_search` case casts it directly before calling `finish()`. A view inflated from XML with an `android:theme` attribute, or created with a `ContextThemeWrapper`, gets a wrapper as its context. The Activity is still there, one or more steps down the base-context chain, but the cast looks only at the outermost object and throws `ClassCastException`.

The right button meets the same situation differently. When `rightStart` is true it tests `getContext() instanceof Activity` and skips the link if the test fails. That avoids the crash, but the user taps a button and nothing happens, with no trace of why. So the same context produces a crash in two places and a silent failure in a third, which tells me that the question of which Activity hosts the view should be answered once.

The second assumption is the early return at the top of `onClick`. It leaves the method whenever `notResultListener` is null, yet only the `search_null_connect_kefu` case touches the listener. The other two cases are blocked by a dependency they do not have. `GoodsListView` does register a listener on its instance, so that screen probably never meets this in practice, but any host that forgets it, or registers it late, gets a back button that does nothing.

Take a context that is a `ContextThemeWrapper` around a search Activity, with a listener set. At present a back tap reaches `((Activity) getContext()).finish()` and throws. With the new lookup, the loop sees a wrapper that is not an Activity, moves to its base context, finds the Activity there and returns it, so `finish()` runs on the right object. A banner tap follows the same path, and the configured right button opens its link instead of ignoring the tap.

Now take a plain Activity context and no listener. Today `onClick` returns before the switch, so all three buttons are inert. Afterwards the back button finishes the Activity, the right button opens its link or `MainActivity`, and the customer service button does nothing because its own null check fails. With a plain Activity and a listener set, the lookup returns on its first pass and every button ends in the same call as before.

I considered repeating the `instanceof` test from the right button at the two unguarded casts. That would stop the crashes, but it would turn them into dead taps while a perfectly usable Activity sits behind the wrapper. Asking the host to pass its Activity in is another route, but it would give every caller a new duty for something the view can work out alone. Walking the `ContextWrapper` chain is the ordinary Android answer, and since Activity is itself a `ContextWrapper`, the loop condition covers it without a separate first check.

The lookup can come back empty, for example when the view is built on an application context. `LinkAppManager` is given an Activity in both existing calls, so I do not try to open a link without one; `openLink` simply returns. Back likewise has nothing to finish. For the configured right button that matches what happens now in that case, and for the banner and back it replaces an exception.

Going home is different, because it can succeed without an Activity. The present line starts `MainActivity` from `getContext()` with a bare intent, and Android generally rejects such a start from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I set that flag only when no host is found. Setting it always would be simpler, but it could alter task placement for ordinary hosts, which I have no reason to touch. The start still goes through `getContext()`, since a wrapper passes it on to its base.

In the banner delegate, the click record follows the link. Today a failed cast throws first, so neither happens. I let the record go ahead even when no Activity is found, because it describes a tap on an advertisement, and that tap did take place. The rank, title and URL in it are left as they are, and when a link does open, the order of opening and then recording stays the same.

The explanatory comments need care as well. The header says clicks from all buttons are forwarded to the listener, the delegate's comment admits that the cast assumes an Activity, and the one in `onClick` states that no button reacts without a listener. All three become false, so they have to change with the code. One thing remains to be checked: the adapters may make their own assumption about the context they receive, and this work does not settle that.

A test should build the view on a `ContextThemeWrapper` around an Activity, leave the listener unset, and assert that the back button finishes that Activity. A second case should use two nested wrappers, so that a lookup going only one step down fails. With an application context, it should tap the banner and back and expect no exception, then tap the right button without a configured link and expect a `MainActivity` intent carrying the new-task flag; with a plain Activity the flag must be absent. Finally, the customer service button should be silent without a listener and call `leftBtnListener` exactly once with one.

@@ -2,14 +2,16 @@
  * Builds the screen shown when a search returns no results: a banner, a list of goods with a
  * footer grid of activities, and three buttons. All views are created and wired once while the
  * view is constructed. setData then fills the list, grid and banner, and the notify methods
- * refresh prices in the list. Clicks from the adapters and buttons are forwarded to one
- * NotResultListener, so nothing reaches the host until setNotResultListener has been called. What
+ * refresh prices in the list. Clicks from the goods adapter and the connectKefu button are
+ * forwarded to one NotResultListener, so they do nothing until setNotResultListener has been
+ * called. The banner and the other two buttons navigate by themselves and need no listener. What
  * the right button does depends on a JSON value read from HttpConfig when the view is built.
  */
 package com.zalbelia.homedoapp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -123,6 +125,44 @@
         rightStart = false;
     }
 
+    /**
+     * Finds the Activity behind this view. The context may be a wrapper, such as the one a theme
+     * attribute in XML creates, so the base contexts are searched until an Activity turns up.
+     * Returns null when there is none, as with an application context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens a link through LinkAppManager, which needs an Activity; without one nothing is opened.
+     */
+    private void openLink(BannerParamsBean bannerParamsBean) {
+        Activity host = findHostActivity();
+        if (host != null) {
+            LinkAppManager.getInstance(host).toBannerAction(bannerParamsBean);
+        }
+    }
+
+    /**
+     * Starts MainActivity. A start from a context with no Activity behind it needs a new task.
+     */
+    private void goHome() {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        if (findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
+    }
+
     private void initListener() {
         connectKefu.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
@@ -161,7 +201,8 @@
             }
         });
         // A banner click opens the item's link through LinkAppManager and then records the click,
-        // with the page index as its rank. The cast assumes the view's context is an Activity.
+        // with the page index as its rank. The click is recorded even when there is no Activity to
+        // open the link from.
         banner.setDelegate(new BGABanner.Delegate<ImageView, HomeData.BannerItem>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, HomeData.BannerItem model, int position) {
@@ -173,7 +214,7 @@
                         .setParamsJson(model.getParamsValue())
                         .setType(model.getType())
                         .builder();
-                LinkAppManager.getInstance(((Activity)getContext())).toBannerAction(bannerParamsBean);
+                openLink(bannerParamsBean);
                 // 广告点击埋点
                 CommonBuryingPoint.getInstance(getContext())
                         .resourceClick(new ResourceClickBean.Builder()
@@ -327,15 +368,11 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, none of the three buttons reacts, including the two that do not
-        // call the listener.
-        if (notResultListener == null) {
-            return;
-        }
+        // Only the connectKefu button depends on the listener; the other two work without it.
         switch (view.getId()) {
             case R.id.search_null_back_home:
-                // With a valid config, the right button opens the configured link, and only when
-                // the context is an Activity. Otherwise it starts MainActivity.
+                // With a valid config, the right button opens the configured link. Otherwise it
+                // starts MainActivity.
                 if (rightStart){
                     BannerParamsBean bannerParamsBean = new BannerParamsBean.Builder()
                             .setBannerUrl(searchNoRespBean.getSearchNoUrl())
@@ -343,21 +380,24 @@
                             .setParamsJson(searchNoRespBean.getParamsValue())
                             .builder();
 
-                    if (getContext() != null  && getContext() instanceof Activity){
-                        LinkAppManager.getInstance(((Activity) getContext())).toBannerAction(bannerParamsBean);
-                    }
+                    openLink(bannerParamsBean);
                 } else {
-                    getContext().startActivity(new Intent(getContext(), MainActivity.class));
+                    goHome();
                 }
                 break;
-            // The back-to-search button closes the hosting Activity and returns to whatever screen
-            // lies beneath it.
+            // The back-to-search button closes the hosting Activity, if there is one, and returns
+            // to whatever screen lies beneath it.
             case R.id.search_null_back_search:
-                ((Activity) getContext()).finish();
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.finish();
+                }
                 break;
             // This button's action is left entirely to the host through leftBtnListener.
             case R.id.search_null_connect_kefu:
-                notResultListener.leftBtnListener();
+                if (notResultListener != null) {
+                    notResultListener.leftBtnListener();
+                }
                 break;
             default:
                 break;
